An activity result callback in the base activity stays registered after it has run, and its request code cannot be registered again until every callback on the activity is cleared. A screen that needs an answer once must either keep a stale callback or wipe the callbacks of unrelated requests. Let a screen register a callback that serves exactly one result and then gives up its request code, and let it release one request code by hand without touching the others. Callbacks registered the way they are today must keep running on every matching result.

In onActivityResult the base activity looks up the callback for the incoming request code in m_onActivityResultList and runs it if there is one. Nothing is taken out of the list at that point. The comment above the lookup spells out the consequence: a later result with the same code runs the same callback again, and a new registration for that code is refused until clearActivityResultCallbacks is called. That suits a screen that sets up its callbacks once, but it is awkward for a screen that asks a question once and wants a fresh callback the next time.

The only way out at the moment is clearActivityResultCallbacks, which empties the whole list. If a screen has one callback for picking a photo and another for choosing a contact, freeing the first code also loses the second. The class lacks a way to end the life of one registration, either on its own after a result or on request. These two needs belong together, because the automatic case is just the manual release performed at the right moment.

I keep registerActivityForResultCallback exactly as it is and add registerActivityForSingleResultCallback beside it. Changing the existing method to drop callbacks after one result would be shorter, but any screen that registers once and launches several times would silently stop getting answers after the first. I have not checked which screens do that, and the present comment describes repeated runs as the expected behaviour, so the single-result lifetime has to be something a caller asks for.

For the bookkeeping I use a SparseBooleanArray of request codes next to the existing list. The alternative is to wrap each callback together with a flag in a small holder class, which would change the element type of m_onActivityResultList and touch every place that reads it. A second small structure leaves the list and its readers alone. Its cost is that the two must never disagree, so wherever an entry leaves the list, its mark has to leave as well. That means onDestroy, clearActivityResultCallbacks and the new unregisterActivityForResultCallback all deal with the marks.

The case that matters most is a stale mark. Suppose code 7 is registered for a single result, then everything is cleared, then code 7 is registered the ordinary way. If the clear left the mark behind, the ordinary callback would vanish after its first result, which would be hard to trace. With the marks cleared in the same method, the second registration starts clean. A null callback is the other route to the same trouble: it occupies no code in practice, so a mark set for it could be inherited by whatever is registered next. I therefore set the mark only when registration succeeds and the callback is not null.

Order matters in onActivityResult. I release the code before running the callback, not after. A callback may well want to launch the same request again, for instance to retry after a cancelled choice, and to do so it registers a new callback under the same code. If the release came after cb.run, that registration would first be refused, and even if it were accepted the release would then throw it away. The local variable cb still holds the callback, so removing it from the list first does no harm. It also means that a callback which throws has already been used up.

Take request code 5 with an ordinary registration and two results in a row. Under the present lines the callback runs twice, and a further registration for 5 returns false. Under the new lines that sequence gives the same outcome, since 5 carries no mark. With the single-result registration, the first result finds the mark, releases 5 and runs the callback; the second result finds no callback and runs nothing, and a new registration for 5 is accepted.

A refused registration deserves care too. If code 5 already holds an ordinary callback and someone asks for a single-result one under 5, the delegated call returns false and no mark is set, so the callback already there keeps its lifetime. The result code plays no part in any of this: a cancelled request counts as the one result, which is right, because the launched screen has given its answer and nothing more is due for that launch.

At least one activity in the program, BTProxyAuthActivity, overrides onActivityResult. A single-result callback there is released only if the override passes the result on to the base class, which still has to be checked, though the same condition already applies to running any callback at all. Since both new methods are additions, existing callers should compile and behave as before.

A test should pin down that a single-result callback runs once for two matching results, that it can register a successor for its own code while running and that the successor gets the next result, and that an ordinary callback still runs for both. It should also cover releasing one code while another stays registered, the false return when there is nothing to release, and the sequence of single registration, clear and ordinary registration under one code, with two results delivered at the end.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -63,6 +64,11 @@
 	 */
 	private SparseArray<ActivityResultCallback> m_onActivityResultList;
 	/**
+	 * Request codes whose callback serves one result only. A code is marked here only while its
+	 * callback is in m_onActivityResultList, so whatever removes the callback removes the mark.
+	 */
+	private final SparseBooleanArray m_singleResultCodes = new SparseBooleanArray();
+	/**
 	 * Rebuilt in onCreate, emptied in onPause and nulled in onDestroy, so listeners registered
 	 * before a pause are no longer fired after it.
 	 */
@@ -225,6 +231,8 @@
 	@Override
 	protected void onDestroy() {
 		m_opContentView = null;
+
+		m_singleResultCodes.clear();
 
 		if (m_onActivityResultList != null) {
 			m_onActivityResultList.clear();
@@ -466,6 +474,7 @@
 	}
 	
 	protected void clearActivityResultCallbacks() {
+		m_singleResultCodes.clear();
 		if (m_onActivityResultList != null) {
 			m_onActivityResultList.clear();
 		}
@@ -489,6 +498,35 @@
 		return bOk;
 	}
 
+	/**
+	 * Like registerActivityForResultCallback, but the callback serves one result only, and its
+	 * request code is already free again when it runs. A taken code is refused in the same way,
+	 * and the callback registered for it keeps its own lifetime.
+	 */
+	public boolean registerActivityForSingleResultCallback(int key, ActivityResultCallback callback) {
+		boolean bOk = registerActivityForResultCallback(key, callback);
+		// A null callback does not occupy the code, so it must not leave a mark that the next
+		// registration would inherit.
+		if (bOk && callback != null) {
+			m_singleResultCodes.put(key, true);
+		}
+		return bOk;
+	}
+
+	/**
+	 * Releases one request code and leaves all other callbacks in place. Returns false when no
+	 * callback is registered for the code.
+	 */
+	public boolean unregisterActivityForResultCallback(int key) {
+		boolean bOk = false;
+		if (m_onActivityResultList != null && m_onActivityResultList.get(key) != null) {
+			m_onActivityResultList.remove(key);
+			m_singleResultCodes.delete(key);
+			bOk = true;
+		}
+		return bOk;
+	}
+
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -502,10 +540,15 @@
 
 		// Callbacks stay registered after running, so a later result with the same code runs them
 		// again, and a new registration for that code is refused until
-		// clearActivityResultCallbacks.
+		// unregisterActivityForResultCallback or clearActivityResultCallbacks. Only single-result
+		// callbacks are released here.
 		if (m_onActivityResultList != null) {
 			ActivityResultCallback cb = m_onActivityResultList.get(requestCode);
 			if (cb != null) {
+				if (m_singleResultCodes.get(requestCode)) {
+					// Released before running, so the callback can register the same code again.
+					unregisterActivityForResultCallback(requestCode);
+				}
 				cb.run(resultCode, data);
 			}
 		}
